The shared dialog tests mostly follow a single confirmed choice. Nothing checks that a bottom sheet or a profile picker stays silent when the user dismisses it without choosing. Only the second row of the menu is ever tapped. The rebuild test waits for just one of its three sheets, and it never opens a sheet on the rebuilt screen. The top popup is shown only once. Please cover dismissed dialogs, every menu row, and reuse after a rebuild or a close, so that a regression in any of these fails a test. Keep every existing check.

The tests as they stand drive each dialog along the path where the user confirms. The edit sheet gets blank text, then "夜读", and ok is pressed both times. The menu sheet gets one tap on its second row. The birthday and gender pickers are confirmed and then checked against the view and the store. The popup is shown once and closed once. What a user does just as often, which is to open a dialog and leave it, is not exercised in any of these places.

That matters because a dialog that reports a result on dismissal would pass today. Suppose the edit sheet called its listener from its dismiss handling with whatever the field held. The current test presses ok with "夜读" and reads "夜读" back, so it stays green. A user who typed something and changed their mind would still have it submitted. The pickers carry the same risk with a worse effect, because their result is also written to the stored user.

The first test also covers two unrelated sheets in one body, so a failure in the edit part hides the state of the menu part. I want a third scenario that opens both sheets again, and repeating the anonymous listeners and the waits there would make the file harder to read. So I split that test in two and move the opening of each sheet into small private functions, openEdit and openMenu. A third one, submit, types text and presses ok.

I considered leaving the existing test alone and only appending new ones. That would be smaller, but each new case would repeat the ten or so lines that build, show and await a sheet. I also considered a single generic function for opening any sheet. The two sheets take different constructor arguments and different listener types, and only the menu has to wait for its rows. A shared function would therefore need more parameters than it saves.

The blank text check keeps its exact meaning. With "   " the toast must read "内容不能为空" and typed must still be null, and then "夜读" must arrive on the same sheet. Using the same sheet for both steps matters, because it shows that a refusal leaves the sheet usable. The helper hands back the sheet it opened, so the test can submit twice.

For the menu, the present lines click getChildAt(1) and expect "侵权". A menu that always reported its last entry would pass that. The new test goes through both rows: index 0 must give "广告" and index 1 must give "侵权". With the faulty menu, index 0 would give "侵权" and fail. I open a fresh sheet for each row, because the sheet probably closes itself after a choice, and clicking a row of a closing list would test something nobody can do. The title check stays and now runs for each sheet.

The dismissal test records everything either listener receives in one list called heard. It leaves "夜读" in the edit field, dismisses the sheet, opens the menu, dismisses that too, and lets the looper run for 500 ms. The list must then be empty. For the imagined sheet that submits on dismissal, heard would be ["夜读"] and the comparison would fail. The same test also expects both tags to be gone from the fragment manager, so a dismiss that did nothing cannot pass as silence.

The rebuild test has a quieter weakness. It waits only for the view of the sheet tagged "member" before calling recreate, and relies on the earlier show transactions having run by then. Afterwards it expects null for all three tags. If the edit sheet had never come up, its null would look exactly like a sheet that was correctly dropped. Waiting until "edit", "menu" and "member" each have a view makes the later nulls mean something. Since the same tags are now needed twice, they go into one local list.

Dropping the sheets is only half of what a user needs after a rotation, because they must also be able to open one again. So once the three nulls are confirmed, the test opens the edit sheet on the rebuilt activity, submits "夜读" and expects it back. It has to take the activity from screen.get() again after the recreation, as the existing code already does for the rebuilt fragment manager. The earlier activity is no longer the one in front.

For the birthday, I place the dismissed case after the confirmed one rather than in a test of its own. At that point both the view and the store are known to hold "1990-05-06", so there is a firm baseline. In a separate test I would have to read the values just after the profile opens. The profile may still be loading at that moment, and a late load would look like an unwanted change. From the known state, the wheel is turned to 23 November 2001 and the dialog is dismissed. The view and the store must both still read "1990-05-06". If dismissal saved the wheel, they would become "2001-11-23".

The gender picker follows the same order, with one complication. The check needs a wheel position other than the one just confirmed, and Gender.MALE is the only constant these tests use. I take position 1 if MALE is 0, and position 0 otherwise, which needs only that the wheel holds at least two entries. To avoid a check that passes for the wrong reason, the test first asserts that the dialog's current label differs from the one on the profile. Only then does it dismiss the dialog and expect the old label and the stored MALE to remain.

Proving that nothing was sent needs some care, because an absence cannot be polled for. The eventually calls wait for a value to appear, and here the wrong value would be the one to appear. I therefore run the looper for 500 ms with idleFor, the same span the rebuild test uses, and then read the store once. This does not rule out a request that is slower still. The view assertion next to it covers that partly, because the existing check expects a confirmed date in the view straight after ok is pressed.

The popup check ends with closePopup and isShowing being false. A manager that kept a stale reference after closing could refuse the next message, and nothing would notice. Showing "已加入书架" after the close and expecting that text in a showing popup covers it. I do not assert whether the second popup is the same window object, since that is probably an implementation choice. I also leave out what happens when a second message arrives while the first is still showing, because the tests say nothing about what is intended there.

No production behaviour changes with this, and no existing assertion is lost. The description at the top of the file should also say that dismissed sheets hand on nothing and that the pickers act only once ok is pressed, since these are now part of what is checked. What remains to be confirmed by running the tests is that the date wheel accepts 2001-11-23 and that both sheets leave the fragment manager within the 500 ms. I expect both to hold, because the wheel already takes a date in 1990 and a dismissal should need only the pending looper work.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared dialogs against the test server with a logged-in device. The bottom edit and
- * menu sheets must hand their result to their listeners. Sheets that are showing must be dropped,
- * not restored, when the activity is recreated. The profile's date and gender pickers must update
- * both the view and the stored user, and the clipboard helper and top popup must show what they
+ * menu sheets must hand their result to their listeners, and nothing when they are dismissed.
+ * Sheets that are showing must be dropped, not restored, when the activity is recreated. The
+ * profile's date and gender pickers must update both the view and the stored user once ok is
+ * pressed and not before, and the clipboard helper and top popup must show what they
  * were given. host builds a plain AppCompatActivity on which fragments are shown.
  */
 package com.renvanex.common
@@ -69,38 +70,75 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun `the bottom edit dialog refuses blank text and hands on what was typed, the menu its choice`() {
-        val activity = host()
-        var typed: String? = null
+    /** Shows an empty edit sheet and waits for its view; onOk gets what its listener is given. */
+    private fun openEdit(activity: AppCompatActivity, onOk: (String) -> Unit): CommonBottomEditDialog {
         val edit = CommonBottomEditDialog(R.string.app_name, null, null, 15)
         edit.setOnOkClickListener(object : CommonBottomEditDialog.OnOkClickListener {
-            override fun onClick(content: String) { typed = content }
+            override fun onClick(content: String) { onOk(content) }
         })
         edit.show(activity.supportFragmentManager, "edit")
         eventually { edit.view }
-        val input = edit.requireView().findViewById<EditText>(R.id.input_tag_view)
+        return edit
+    }
+
+    /** Puts text into the edit sheet's field and presses ok. */
+    private fun submit(edit: CommonBottomEditDialog, text: String) {
+        edit.requireView().findViewById<EditText>(R.id.input_tag_view).setText(text)
+        edit.requireView().findViewById<View>(R.id.ok_button).performClick()
+    }
+
+    /** Shows a menu sheet of two rows; onChoice gets the title its listener is given. */
+    private fun openMenu(activity: AppCompatActivity, onChoice: (String?) -> Unit): CommonBottomMenuDialog {
+        val menu = CommonBottomMenuDialog("请选择举报类型", listOf(ActionMenu("广告"), ActionMenu("侵权")),
+            object : CommonBottomMenuDialog.OnMenuClickListener {
+                override fun onClickMenu(view: View, menu: ActionMenu, position: Int) { onChoice(menu.title) }
+            })
+        menu.show(activity.supportFragmentManager, "menu")
+        // Waits until both menu rows are laid out as children, so getChildAt finds either row.
+        eventually { menu.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }
+        return menu
+    }
+
+    @Test
+    fun `the bottom edit dialog refuses blank text and hands on what was typed`() {
+        var typed: String? = null
+        val edit = openEdit(host()) { typed = it }
         // Text of only spaces counts as blank: the toast appears and the listener is not called,
         // so typed stays null.
-        input.setText("   ")
-        edit.requireView().findViewById<View>(R.id.ok_button).performClick()
+        submit(edit, "   ")
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(typed)
-        input.setText("夜读")
-        edit.requireView().findViewById<View>(R.id.ok_button).performClick()
+        submit(edit, "夜读")
         assertEquals("夜读", typed)
-
-        var chosen: String? = null
-        val menu = CommonBottomMenuDialog("请选择举报类型", listOf(ActionMenu("广告"), ActionMenu("侵权")),
-            object : CommonBottomMenuDialog.OnMenuClickListener {
-                override fun onClickMenu(view: View, menu: ActionMenu, position: Int) { chosen = menu.title }
-            })
-        menu.show(activity.supportFragmentManager, "menu")
-        // Waits until both menu rows are laid out as children, so getChildAt(1) is the second row.
-        val list = eventually { menu.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }
-        assertEquals("请选择举报类型", menu.requireView().findViewById<TextView>(R.id.title_view).text.toString())
-        list.getChildAt(1).performClick()
-        assertEquals("侵权", chosen)
+    }
+
+    @Test
+    fun `the bottom menu hands on whichever row was tapped`() {
+        val activity = host()
+        // Each row is tapped on a fresh sheet, as a user would have to do.
+        listOf("广告", "侵权").forEachIndexed { row, title ->
+            var chosen: String? = null
+            val menu = openMenu(activity) { chosen = it }
+            assertEquals("请选择举报类型", menu.requireView().findViewById<TextView>(R.id.title_view).text.toString())
+            menu.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row).performClick()
+            assertEquals(title, chosen)
+        }
+    }
+
+    @Test
+    fun `sheets dismissed without a choice tell their listeners nothing`() {
+        val activity = host()
+        val heard = mutableListOf<String?>()
+        val edit = openEdit(activity) { heard.add(it) }
+        // The field holds valid text, but ok is never pressed.
+        edit.requireView().findViewById<EditText>(R.id.input_tag_view).setText("夜读")
+        edit.dismiss()
+        openMenu(activity) { heard.add(it) }.dismiss()
+        idleFor(500)
+        assertEquals(emptyList<String?>(), heard)
+        // Both sheets must really be gone, not merely silent.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("edit"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("menu"))
     }
 
     @Test
@@ -110,9 +148,10 @@
         CommonBottomEditDialog(R.string.app_name, "夜读", null, 15).show(dialogs, "edit")
         CommonBottomMenuDialog("请选择举报类型", listOf(ActionMenu("广告")), null).show(dialogs, "menu")
         MemberEditDialog(UserInfo(name = null, nickname = "林间读书人", platform = null)) {}.show(dialogs, "member")
-        // Waiting for the last sheet's view makes sure the earlier show transactions have run
-        // before the activity is recreated.
-        eventually { dialogs.findFragmentByTag("member")?.view }
+        // All three sheets must have a view before the activity is recreated; otherwise the check
+        // below would also pass for a sheet that never came up.
+        val tags = listOf("edit", "menu", "member")
+        eventually { tags.mapNotNull { dialogs.findFragmentByTag(it)?.view }.takeIf { it.size == tags.size } }
 
         screen.recreate() // a rotation
         // idleFor(500) runs the rebuilt activity's pending work before the fragment manager is
@@ -120,7 +159,12 @@
         idleFor(500)
         val rebuilt = screen.get().supportFragmentManager
         // null for every tag means the rebuilt manager restored none of the three sheets.
-        assertEquals(listOf<Any?>(null, null, null), listOf("edit", "menu", "member").map { rebuilt.findFragmentByTag(it) })
+        assertEquals(listOf<Any?>(null, null, null), tags.map { rebuilt.findFragmentByTag(it) })
+
+        // The rebuilt screen must be able to open a sheet again and get its answer.
+        var typed: String? = null
+        submit(openEdit(screen.get()) { typed = it }, "夜读")
+        assertEquals("夜读", typed)
     }
 
     @Test
@@ -138,6 +182,15 @@
         // rather than read once.
         eventually { server.store().get("users", 1)["birthday"]?.takeIf { it == "1990-05-06" } }
 
+        // A date turned to but dismissed without ok must reach neither the view nor the store.
+        profile.viewDataBinding.birthdayView.performClick()
+        val leftDate = ShadowDialog.getLatestDialog() as DateSelectorDialog
+        leftDate.findViewById<DateWheelLayout>(R.id.date_wheel)!!.setDefaultValue(DateEntity.target(2001, 11, 23))
+        leftDate.dismiss()
+        idleFor(500)
+        assertEquals("1990-05-06", profile.viewDataBinding.birthdayView.text.toString())
+        assertEquals("1990-05-06", server.store().get("users", 1)["birthday"])
+
         profile.viewDataBinding.sexView.performClick()
         val gender = ShadowDialog.getLatestDialog() as GenderSelectorDialog
         gender.genderWheel!!.setDefaultPosition(Gender.MALE)
@@ -148,6 +201,17 @@
         // The stored sex is compared as a Number converted to Int, whatever numeric type the store
         // holds.
         eventually { server.store().get("users", 1)["sex"]?.takeIf { (it as Number).toInt() == Gender.MALE } }
+
+        // The same holds for a gender: the wheel is turned away from the saved one, then dismissed.
+        val label = profile.viewDataBinding.sexView.text.toString()
+        profile.viewDataBinding.sexView.performClick()
+        val leftGender = ShadowDialog.getLatestDialog() as GenderSelectorDialog
+        leftGender.genderWheel!!.setDefaultPosition(if (Gender.MALE == 0) 1 else 0)
+        assertTrue(leftGender.getCurrentGenderString() != label)
+        leftGender.dismiss()
+        idleFor(500)
+        assertEquals(label, profile.viewDataBinding.sexView.text.toString())
+        assertEquals(Gender.MALE, (server.store().get("users", 1)["sex"] as Number).toInt())
     }
 
     @Test
@@ -170,5 +234,13 @@
         PopupManager.closePopup()
         // closePopup dismisses at once, so isShowing is checked immediately after.
         assertTrue(!popup.isShowing)
+
+        // A second message, shown after the first was closed, must come up in the same way.
+        PopupManager.showPopup("已加入书架")
+        idleFor(600)
+        val next = eventually { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
+        assertEquals("已加入书架", (next.contentView as TextView).text.toString())
+        PopupManager.closePopup()
+        assertTrue(!next.isShowing)
     }
 }
